A swipeable can be dragged any distance past its outermost anchors: the offset follows the finger one to one, so a drawer slides clear of its edge and shows a gap. Let whoever creates the swipe state choose, separately for the low and the high end, what share of the drag still counts beyond the last anchor, from full movement down to a hard stop. Shares outside 0 to 1 should be rejected. Dragging back should retrace the way out, so the content stays under the finger. States created without this choice must behave as they do today.

`SwipeState` moves its offset during a drag through `DraggableState { offset += it }`. Every delta is added as it comes, and nothing on that path compares the result with the anchors. With anchors at 0 and 100, the offset can stand at 150 or at -40 for as long as the finger stays there. Beyond giving the starting offset, the anchors only matter once something settles or moves the state to a target, so the need lies entirely in this one line.

One limit for both ends would be smaller, but the ends of a swipeable often differ. A drawer should not leave its closed edge at all, while a little give at the open edge feels natural. I therefore want a small value holding two shares, `belowMin` and `aboveMax`, each defaulting to 1. A share of 1 means the offset follows the drag in full, and 0 means it stops at the anchor. Anything outside that range would either push the content the wrong way or run ahead of the finger, so the constructor refuses it with `require`, which also turns away NaN.

The tempting shortcut is to scale each delta as it arrives whenever the offset is already past an edge. That goes wrong in two ways. A single delta that crosses the anchor has to be split, and a hard stop forgets how far the finger went, so the content starts moving back the moment the finger turns, while the finger is still far beyond the edge. Keeping the unresisted position in its own field, `dragPosition`, and deriving the offset from it each time avoids both, because the offset then depends only on where the finger is and not on how the deltas were cut up, rounding aside.

Take anchors 0 and 100, a state resting at 0, a drag of +150 and then one of -30. Today the offset goes to 150 and then to 120. With `aboveMax` at 0.2 the position is the same 150 and 120, but the offset is 100 plus a fifth of the excess, so 110 and then 104. With `aboveMax` at 0 it is 100 both times, and it only leaves 100 once the position has come back under it. At the other end, a drag of -40 from 0 gives -40 today and 0 with `belowMin` at 0.

The second field must not drift from the offset. `dragToTarget` sets the offset straight to the target's anchor, so it has to set `dragPosition` as well; otherwise the next drag would start from where the last finger let go. The setter of `offset` is private, so other files cannot move it behind the field's back. If a drag ends and the move to an anchor never happens, the position stays where the finger left it, which still matches the offset on display.

Existing callers need care. I know that a test builds the state from just an initial value and a map of anchors, so the new parameter comes last and has a default. With both shares at 1 the arithmetic should be exactly today's as well. Computing the edge plus the excess can round differently from a plain sum, so a share of 1 returns `dragPosition` itself, which is the same running sum the offset holds now.

Settling needs no new rule. It picks, among the anchors it considers, the one closest to the offset, and a resisted offset lies on the same side of the outermost anchor as the raw one, or on the anchor itself. Reading the lowest and highest anchor on every delta is cheap for the handful a swipeable probably has, and it spares two more fields.

Tests should pin down the 110 and 104 sequence, the hard stop including the stretch where the finger returns but the offset waits, and different shares at the two ends. They should also check that a drag after `dragToTarget` starts from the anchor, that a state with no overdrag given still reaches 150, and that shares such as -0.1 and 1.5 are refused.

@@ -25,14 +25,35 @@
 
 val LocalPalette = staticCompositionLocalOf { Palette(Color(0f, 0.4f, 0.9f), Color(0f, 0f, 0f)) }
 
-/** A swipeable's state: the anchors it rests at, its offset, and the value a drag heads to. */
-class SwipeState(initialValue: Any?, private val anchors: Map<Any?, Float>) {
+/**
+ * The share of a drag that the offset still follows past the outermost anchors: belowMin under the lowest,
+ * aboveMax over the highest. At 1 it follows in full, at 0 it stops at the anchor.
+ */
+class Overdrag(val belowMin: Float = 1f, val aboveMax: Float = 1f) {
+    init {
+        require(belowMin in 0f..1f && aboveMax in 0f..1f) {
+            "Overdrag shares must lie between 0 and 1, but are $belowMin and $aboveMax"
+        }
+    }
+}
+
+/**
+ * A swipeable's state: the anchors it rests at, its offset, and the value a drag heads to.
+ * The overdrag says how far a drag may pull the offset past the outermost anchors.
+ */
+class SwipeState(
+    initialValue: Any?,
+    private val anchors: Map<Any?, Float>,
+    private val overdrag: Overdrag = Overdrag(),
+) {
     var currentValue = initialValue
         private set
     var offset = anchors.getValue(initialValue)
         private set
     val animationTarget = mutableStateOf<Any?>(null)
-    val draggableState = DraggableState { offset += it }
+    /** Where the drag would have put the offset if nothing held it back. */
+    private var dragPosition = offset
+    val draggableState = DraggableState { dragBy(it) }
     private var running: Pair<MutatePriority, Job?>? = null
 
     /** Settles at the nearest anchor on the fling's side (the nearest of all when it stands still). */
@@ -40,6 +61,22 @@
         val ahead = anchors.filterValues { (it - offset) * velocity >= 0 }.ifEmpty { anchors }
         DordeVikUtils.animateTo(this, ahead.minBy { abs(it.value - offset) }.key, velocity)
     }
+
+    /** Moves the offset with a drag, held back past the outermost anchors as overdrag says. */
+    private fun dragBy(delta: Float) {
+        dragPosition += delta
+        val lowest = anchors.values.min()
+        val highest = anchors.values.max()
+        offset = when {
+            dragPosition < lowest -> heldBack(lowest, overdrag.belowMin)
+            dragPosition > highest -> heldBack(highest, overdrag.aboveMax)
+            else -> dragPosition
+        }
+    }
+
+    /** The drag's position with only a share of its way past the edge; a share of 1 leaves it unrounded. */
+    private fun heldBack(edge: Float, share: Float): Float =
+        if (share == 1f) dragPosition else edge + (dragPosition - edge) * share
 
     /** Runs block while heading to target; it takes over a running drag of no higher priority. */
     suspend fun anchoredDrag(target: Any?, priority: MutatePriority, block: suspend () -> Unit) {
@@ -65,5 +102,6 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun dragToTarget(velocity: Float) {
         offset = anchors.getValue(animationTarget.value)
+        dragPosition = offset
     }
 }
